The equipment list never learns that it has reached the end. After the last page arrives, the user can keep pulling up, and each pull asks the server for a further page that comes back empty. The footer only ever shows a spinner, and the page counter keeps climbing past the real data. The list should recognise its final page, whether that page is short or empty, and show that there is nothing more to load. It should stop asking for further pages until the user pulls to refresh, which offers load-more again.

Paging today works like this. Load-more increments pageIndex and calls loadData. The first request asks for that page, and the page size goes out as the literal string "10". When the entry list comes back empty on a later page, the code only calls finishLoadMore. It does not tell the refresh layout that the data has run out. So the footer stays armed, the next pull raises pageIndex again, and another empty request goes out. When a page comes back non-empty but short, the display records are appended and finishLoadMore is called as well, so the layout has no hint there either.

Take a browsing history of twelve entries. Page 1 brings ten entries and page 2 brings two. Today a second pull sets pageIndex to 3 and gets an empty page, and a third pull sets it to 4. Each pull costs a round trip and shows the spinner, and nothing says the list is complete. I want page 2 to end with the no-more-data state. Then the footer shows the end, onLoadMore is not called again, and pageIndex stays at 2.

The refresh layout already supports this. finishLoadMoreWithNoMoreData ends the load-more spinner and disables further loading. finishRefreshWithNoMoreData does the same when the final page is page 1. setNoMoreData(false) re-arms load-more. I use these rather than guarding onLoadMore with my own flag. A flag would still let the footer show a spinner, and the refresh layout would still consider more data possible. The library state also carries the visible "no more" footer for free.

I decide "last page" from the first response, using equipment.size() < PAGE_SIZE. I do not use the size of searchResult.getDatas(). The second request is a lookup by id. If some ids have no display record, it can return fewer rows than the page held, and that would end the paging too early. The entry list is what the server paged, so its length is the honest signal. The result is computed as a final local before the second request is built, so the inner observer can read it when its response arrives.

To keep the comparison and the request in agreement, I introduce a PAGE_SIZE constant of 10. I send it as PAGE_SIZE + "" in both places that sent "10" today. The strings on the wire stay exactly "10", so neither request changes. The comment above the empty-page branch describes only the empty-page handling now, so I rewrite it to cover the last-page rule.

Several edge cases matter. If the total is exactly ten entries, page 1 is full and load-more stays available. The next pull then returns an empty page, which now ends with finishLoadMoreWithNoMoreData rather than plain finishLoadMore. If page 1 is empty, the list is still cleared as before, but the refresh finishes with no more data. If the second request fails on a short page, _onError still goes through endFailedPage. That path never sets the no-more state, so the page can be retried, and pageIndex steps back as it does today.

Refresh has to undo all of this. onRefresh already resets pageIndex to 1. It now also calls setNoMoreData(false) before loadData, so a refresh after reaching the end offers load-more again unless the new first page is itself short. autoRefresh goes through the same listener, so it behaves the same way.

A test should use the twelve-entry history. It should check that after page 2 the list holds twelve rows, pageIndex is 2, and the refresh layout reports no more data. It should then refresh and check that the no-more state is cleared while ten rows come back. A second case with an empty history should check that the list is empty and no-more-data is set after the first load. The existing expectations around pageIndex should keep holding: it is 2 after one load-more, and it drops back to 1 after a failed later page. Those tests drive onLoadMore through the listener directly, and the count logic is unchanged.

@@ -69,6 +69,10 @@
      * One-based page number, read again when each response arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Entries asked for per page; a page that brings back fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public RecyclerView recyclerView;
     public TextView rightTextView;
     public SmartRefreshLayout refreshLayout;
@@ -115,6 +119,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 EquipMentListActivity.this.pageIndex = 1;
+                // A refresh starts the paging over, so load-more is offered again until a short
+                // page comes back.
+                EquipMentListActivity.this.refreshLayout.setNoMoreData(false);
                 EquipMentListActivity.this.loadData();
             }
 
@@ -137,17 +144,21 @@
                 // ends the spinner and shows the server message.
                 if (baseBean.getCode() == 0) {
                     List<EquipBean> equipment = ((EquipListBean) baseBean.getData()).getDatas();
-                    // An empty page 1 stops the refresh spinner and empties the list. An empty
-                    // later page only stops the load-more spinner.
+                    // A page with fewer than PAGE_SIZE entries is the last one, so its spinner
+                    // ends with no more data and load-more stops until the next refresh. An empty
+                    // page 1 also empties the list.
                     if (equipment == null || equipment.size() <= 0) {
                         if (EquipMentListActivity.this.pageIndex == 1) {
-                            EquipMentListActivity.this.refreshLayout.finishRefresh();
+                            EquipMentListActivity.this.refreshLayout.finishRefreshWithNoMoreData();
                             EquipMentListActivity.this.dataList.clear();
                             EquipMentListActivity.this.adapter.notifyDataSetChanged();
                         } else {
-                            EquipMentListActivity.this.refreshLayout.finishLoadMore();
+                            EquipMentListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        // Decided from the entries, not the display records, because the id
+                        // lookup may return fewer rows than the page held.
+                        final boolean lastPage = equipment.size() < PAGE_SIZE;
                         // Each id is followed by a comma, e.g. ids 12 and 15 give "12,15,", which
                         // goes out as the "id.in" filter.
                         String equIds = "";
@@ -161,11 +172,19 @@
                             public void onSuccess(Object result) {
                                 SearchBean searchResult = (SearchBean) result;
                                 if (EquipMentListActivity.this.pageIndex == 1) {
-                                    EquipMentListActivity.this.refreshLayout.finishRefresh();
+                                    if (lastPage) {
+                                        EquipMentListActivity.this.refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        EquipMentListActivity.this.refreshLayout.finishRefresh();
+                                    }
                                     EquipMentListActivity.this.dataList.clear();
                                     EquipMentListActivity.this.dataList.addAll(searchResult.getDatas());
                                 } else {
-                                    EquipMentListActivity.this.refreshLayout.finishLoadMore();
+                                    if (lastPage) {
+                                        EquipMentListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        EquipMentListActivity.this.refreshLayout.finishLoadMore();
+                                    }
                                     EquipMentListActivity.this.dataList.addAll(searchResult.getDatas());
                                 }
                                 EquipMentListActivity.this.adapter.notifyDataSetChanged();
@@ -177,7 +196,7 @@
                                 // failure of the first.
                                 EquipMentListActivity.this.endFailedPage();
                             }
-                        }, SpanUtils.hashMapOf("id.in", equIds, "pageSize", "10"));
+                        }, SpanUtils.hashMapOf("id.in", equIds, "pageSize", PAGE_SIZE + ""));
                     }
                 } else if (baseBean.getCode() == 401) {
                     EquipMentListActivity.this.endFailedPage();
@@ -192,7 +211,7 @@
                 Log.e("eeeeeeeeeeeeeeeeeee", e.toString());
                 EquipMentListActivity.this.endFailedPage();
             }
-        }, this.listType + "", this.pageIndex + "", "10", this.token);
+        }, this.listType + "", this.pageIndex + "", PAGE_SIZE + "", this.token);
     }
 
     /** A failed page stops its spinner, and a failed later page is asked for again. */
